The reserve defect flow can open the FOA selection from a fragment, but it has no way to go back to a root page and restart that selection, as the normal flow can. Pages in the reserve flow need the same navigation with reserve behaviour.

The container interface offers two ways into the FOA selection. showFoaSelection opens it from a fragment and has a reserve counterpart, showFoaSelection4Reserve, which takes only a parent id. backAndStartFoaSelection goes back to a root FragmentActivity and starts the selection again with a parent id. That second entry point has no reserve form. A reserve page that wants to unwind to its root and reopen the picker can only call backAndStartFoaSelection. That probably lands the user in the normal selection and loses the reserve context. The alternative is to chain pageBack or goBackPage with showFoaSelection4Reserve by hand, which needs a calling fragment that may already be gone after going back.

I want to follow the naming the interface already uses for the reserve pair, so the new entry point is backAndStartFoaSelection4Reserve. It mirrors backAndStartFoaSelection: it takes the root page as a FragmentActivity and a parent id, and returns void. A flag on backAndStartFoaSelection would change a signature that BasePrehandoverCreatorActivity already implements and its callers already use. A separate method leaves every existing call untouched. The header comment lists the forms of the FOA selection, so it should also say that the back-and-restart navigation now comes in a normal and a reserve form.

Adding an abstract method to this interface affects implementers. BasePrehandoverCreatorActivity is abstract, and PrehandoverItemPageStarterView and PreDefectContainerView are interfaces that extend this one, so they still compile. Concrete subclasses of the activity probably need an implementation, and that still has to be checked and supplied. A null parentId should behave the way the existing reserve selection treats it, since the activity marks that parameter @Nullable there.

As an example, a reserve page that calls backAndStartFoaSelection(rootActivity, "p1") today gets the normal selection after going back. With the new method it calls backAndStartFoaSelection4Reserve(rootActivity, "p1") and gets the reserve selection for parent "p1". Non-reserve callers still call backAndStartFoaSelection exactly as before. A test on the implementing activity should pin down that the new call goes back to the root and then opens the reserve variant, not the normal one.

@@ -4,7 +4,9 @@
  * PreDefectOutPageStarterView and PrehandoverItemOutPageStarterView. Methods that return void only
  * start a page or go back. The generic ones return an Observable of Result typed by the calling
  * fragment, so the result reaches that fragment. showFoaSelection comes in three forms: one for a
- * location id, one for a parent id with a PreDefectBean, and a reserve variant.
+ * location id, one for a parent id with a PreDefectBean, and a reserve variant. Going back to a
+ * root page and starting the FOA selection again likewise comes in a normal and a reserve form,
+ * backAndStartFoaSelection and backAndStartFoaSelection4Reserve.
  */
 package com.welbelia.fun.handoverv2.defect.view.inter;
 
@@ -54,6 +56,13 @@
     void backAndStartFoaSelection(FragmentActivity rootPage, String parentId);
 
     /**
+     * The reserve counterpart of backAndStartFoaSelection, as showFoaSelection4Reserve is to
+     * showFoaSelection. Like backAndStartFoaSelection it takes the root page as a FragmentActivity
+     * and returns nothing.
+     */
+    void backAndStartFoaSelection4Reserve(FragmentActivity rootPage, String parentId);
+
+    /**
      * This and the next two take only a Context and return void, so they need no calling fragment
      * and give back no result.
      */
